The continuous auxiliary rule turns down any "cont" verb that has a mood but no tense. A caller who builds a non-finite verb, where tense has no meaning, must set the tense to "-" by hand or go without the BE2 auxiliary. Let callers say, mood by mood, that a missing tense is acceptable. For those moods the rule should match and the auxiliary should carry the tense "-". It must be possible to withdraw that permission again. Nothing is accepted by default, so moods that nobody names, and nodes that have a tense, behave as they do today.

The matching code reads two things from the node X: its mood, feature 57, and its tense, feature 84. Both are treated as compulsory. For the tense, the code fetches featureA2, returns false when its value id is -1, returns false when tenseId is already bound to a different id, and otherwise stores the id in tenseId. No path lets a node through without a tense of its own.

That is reasonable for a finite verb, where a missing tense most likely means the input is incomplete. It is less reasonable for a mood that has no tense to begin with. The rule itself already knows such a form: when it applies, it sets X to "pres-part" and writes feature 84 as 406, "-". So "-" is the established way to say that a verb form carries no tense, and the matcher only lacks a way to assume it when the input leaves the feature out.

There are two ways the tense can be missing. The feature may be present with value id -1, which the current comparison rejects explicitly. Or the lookup may return null, in which case featureA2.getValueID() throws and the surrounding error handling probably turns that into a failed match. I can't tell from these lines which form the lookup uses for an absent feature, so I handle both. A null becomes -1 first, and from there the two cases follow a single path. With no mood accepted, that path still ends in return false.

The simplest alternative is to read every missing tense as "-". I don't want that, because a finite node that merely lost its tense would then silently produce a tenseless BE2 instead of being rejected, and callers would get different output without having asked for it. A single on/off switch has a milder form of the same problem: once it is on for the sake of one non-finite mood, it also covers the finite ones. The mood has already been stored in moodId by the time the tense is read, so deciding per mood costs only one lookup in a set.

I therefore keep a set of mood value ids on the rule, empty at the start, and give callers setUntensedMoodAccepted(int, boolean) to add or remove one. Taking the id rather than a label suits the way the matching code works, since it compares moods by value id throughout. I don't hard-code any mood as untensed: nothing in these lines says which ids are non-finite, and guessing would be worse than leaving the choice to whoever configures the rule.

Take a node whose mood id is 296 and which has no tense, with tenseId at -1. Today moodId becomes 296, the tense check then fails, and tenseId stays at -1. Under the new lines the outcome is the same as long as 296 is not accepted. After setUntensedMoodAccepted(296, true), the found id goes from -1 to 406, tenseId becomes 406, and the auxiliary is given mood 296 and tense 406. That is exactly what a caller gets today by writing "-" on the node by hand, because 406 is an ordinary id to the current check.

Now take a node with mood 296 and a real tense id, say 400. Today tenseId becomes 400. With 296 accepted it still becomes 400, because the substitution only happens when the found id is -1. The permission fills a gap and never overrides a tense that the input supplies.

The rule about already bound values has to hold for the assumed tense as well. If tenseId is already 400 and an untensed node with an accepted mood arrives without a reset in between, the found id is 406, which differs from 400, so the match fails. That is why I do the substitution before the comparison and not after it. The accepted moods themselves are configuration, not something captured from a node, so they must survive from one match to the next. They sit in their own field, which the matching code only reads.

Applying the rule needs no new logic. It already copies moodId and tenseId onto the auxiliary, so 406 travels along the same route as any other id. What does need attention is the wording: several comments say that the tense comes from X, which is no longer always true. I correct those on tenseId, on the right-hand pattern and on the copying step, and mention the permission in the class comment.

A test should pin down four things: an untensed node is rejected when its mood has not been accepted; it matches once the mood is accepted, and the BE2 node then carries feature 84 as 406; an accepted mood with a real tense keeps that tense; and withdrawing the permission brings the rejection back. It should cover both an absent feature 84 and one with value id -1, and also an accepted mood alongside a different, unaccepted one, so that the permission is shown not to leak between moods.

@@ -5,6 +5,8 @@
  * captured moodId and tenseId to -1, and matchLHS_X_0 binds them and stores matchedNode.
  * matchLHSPattern insists both got bound, and applyRHSPattern copies them onto the auxiliary, so
  * calls must run as preconditions, match, apply on one instance.
+ * A node without a tense does not match, unless its mood was accepted beforehand through
+ * setUntensedMoodAccepted. The auxiliary then carries the tense "-" (406).
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -15,12 +17,16 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DSyntRule_aux_Cont extends DSyntRule
 {
 		/**
 		 * Value id of X's feature 84 captured during matching, where -1 means unbound. A Java int
 		 * field starts at 0, so matching without a prior satisfyPreconditions compares against 0
-		 * instead of treating it as unbound.
+		 * instead of treating it as unbound. When X has no tense but its mood is in
+		 * untensedMoods, this holds 406, the value id of "-".
 		 */
 		private int tenseId;
 	/**
@@ -32,6 +38,28 @@
 	 * Node accepted by the last matchLHS_X_0 call, or null; applyRHSPattern changes it directly.
 	 */
 	private DependencyNode matchedNode;
+	/**
+	 * Value ids of feature 57 for which a node without a tense still matches. This is
+	 * configuration, not a captured value: it starts empty and is kept from one match to the next.
+	 */
+	private final Set<Integer> untensedMoods = new HashSet<Integer>();
+
+	/**
+	 * Says whether a node with the given mood may match without a tense. For an accepted mood a
+	 * missing tense (feature 84 absent, or present with value id -1) is read as "-", and the
+	 * auxiliary receives that value. A tense that the node does have is always used as it is.
+	 *
+	 * @param moodValueId value id of feature 57, as found on the input node
+	 * @param accepted true to accept the mood without a tense, false to withdraw that again
+	 */
+	public void setUntensedMoodAccepted(int moodValueId, boolean accepted)
+	{
+					        if(accepted)
+						        untensedMoods.add(moodValueId);
+					        else
+						        untensedMoods.remove(moodValueId);
+	}
+
 	public boolean matchLHS_X_0(DependencyNode inputNode)
 	{
 			        try{
@@ -61,11 +89,19 @@
 		        		if(featureA1.getValueID()==-1) return false;
 		        		if(moodId!=-1 && moodId!=featureA1.getValueID()) return false;
 		        	moodId = featureA1.getValueID();
-		        	// The tense feature 84 follows the same binding rule as mood.
+		        	// The tense feature 84 follows the same binding rule as mood, but a missing
+		        	// tense is first read as "-" (406) when the mood just bound is accepted
+		        	// without one. For example, with mood 296 accepted, a node that has mood 296
+		        	// and no tense binds tenseId to 406.
 		        	Feature featureA2 = inputNode.getFunctionalFeatureByName(84);
-		        	if(featureA2.getValueID()==-1) return false;
-		        	if(tenseId!=-1 && tenseId!=featureA2.getValueID()) return false;
-		        	tenseId = featureA2.getValueID();
+		        	int foundTenseId = -1;
+		        	if(featureA2 != null)
+		        		foundTenseId = featureA2.getValueID();
+		        	if(foundTenseId==-1 && untensedMoods.contains(moodId))
+		        		foundTenseId = 406;
+		        	if(foundTenseId==-1) return false;
+		        	if(tenseId!=-1 && tenseId!=foundTenseId) return false;
+		        	tenseId = foundTenseId;
 		        	
 		        	
 
@@ -140,7 +176,8 @@
 	
 	/**
 	 * Declarative mirror of applyRHSPattern; the "?m" and "?t" on BE2 stand for the mood and tense
-	 * captured from X.
+	 * captured from X. If X has no tense and its mood is accepted without one, "?t" stands for
+	 * "-".
 	 */
 	public boolean setRHSPattern()
 	{
@@ -180,7 +217,8 @@
 					        matchedNode.addFunctionalFeature(57, 303, "pres-part", -1, true);
 					        matchedNode.addFunctionalFeature(84, 406, "-", -1, true);
 					        dependencyNode2_be_0.addFunctionalFeature(33, 180, "cont", -1, true);	
-					        // the auxiliary takes over the mood and tense of X
+					        // the auxiliary takes over the mood and tense of X; tenseId is
+					        // 406 ("-") if X matched without a tense
 					        dependencyNode2_be_0.addFunctionalFeature(57, moodId, -1, true);	
 						dependencyNode2_be_0.addFunctionalFeature(84, tenseId, -1, true);
 
